GalleryTest repeats the same plumbing at almost every hop. The next started intent is read and its class compared by hand five times, the same path and from_gallery checks appear twice, and Home and the Gallery are set up with near-identical lines in several tests. What each step is about gets lost in the boilerplate, and a new hop means copying it again. Make the tests read as the journey they follow, with each repeated step expressed in one place. Every existing check must remain, with the same expected values, permissions and order of actions.

The first test is a chain of screens, and each link in it is spelled out in full. A click is followed by a read of nextStartedActivity, then by an assertEquals between the expected class name and component!!.className. That pair occurs five times: for GalleryActivity, TutorialActivity, CameraActivity, SubItemActivity, and TutorialActivity once more from the folder screen. The only things that vary are the screen that was clicked and the screen expected next, and those two facts are buried in otherwise identical code.

The same happens around the pairs. Three screens are built from a received intent with setup, visible and get, namely the Gallery, the folder screen and the Gallery reached by going back. The camera hop and the folder hop both end by checking image_path and then from_gallery. Home is created and its gallery button pressed with the same two lines in both the journey test and the storage test. In the change-bar test, two Gallery instances are built and searched for changeLayout in the same manner.

None of this is wrong in what it asserts, so the aim is strictly to say each repeated step once. I want small private helpers in the test class, next to row, which already plays this part for list rows. The central one is startedFrom, with a reified activity type: it takes the screen that was clicked, reads its next started intent, compares the class name and hands the intent back. A call such as startedFrom<TutorialActivity>(gallery) then states the hop in the words a reader would use.

It returns the intent rather than the next activity because the tests go on using it. The first hop checks that media_type is 0, the Tutorial hop checks image_path alone, and the folder hop reads its extras without building anything. A helper that also built the next screen would construct a second Tutorial and a camera that the test never constructs today. Keeping the intent separate from the construction avoids that.

For construction, a helper named screen takes an intent and runs the setup, visible, get sequence. It fits the three places that already use exactly that sequence. Tutorial is built with setup and get only, without the separate visible call, and it is the only screen built that way from an intent. I leave that line alone instead of pulling it into the helper, because adding a lifecycle call to a screen that works without it would go beyond tidying, and a boolean parameter to serve one caller would cost more than it saves.

The two extras that travel together get their own check, assertGalleryPhoto, which compares the path first and from_gallery second, as both places do now. The Tutorial intent started from the Photos tab is deliberately not routed through it. Today that hop asserts only the path, and claiming from_gallery there as well would be a new expectation about the app that has nothing to do with removing repetition. I take the path parameter as a nullable String, since the value comes from the fake store and the check should accept whatever nullability that store declares.

To follow one input through: the journey adds c.jpg to Trips and keeps its path in c. At the camera hop the present code reads the intent from tut, expects CameraActivity's class name, then expects image_path to equal c and from_gallery to be true. With the helpers, startedFrom<CameraActivity>(tut) makes the first comparison and assertGalleryPhoto(c, camera) makes the other two, with the same default of false for a missing flag. The folder hop goes the same way with a, the path of a.jpg.

Failure behaviour deserves the same care. If a row click opened CameraActivity where Tutorial is expected, both forms fail in assertEquals with the two class names in the message. If no intent were started at all, the present code fails when it dereferences the missing intent for its component, and the helper fails at the same expression. The helper is inline, so it adds no frame of its own and the failure still surfaces in the test method itself.

There is one detail about the intent queue. nextStartedActivity consumes the intent it returns, so the helper must read it exactly once and keep it in a local before looking at the component. Reading it again for the return value would give the following intent, or null. The back hop reads its own intent directly and checks fromSubItem; it has no class check at present, so I keep that read as it is and only build the Gallery from it through screen.

For the permission tests, homeWithGalleryPressed returns the Home activity after a single press, which is what both callers need next: one reads the started intent from it, the other its last requested permission. The permissions must still be granted before Home exists in the journey test, so the helper does no granting itself. The change-bar helper likewise builds a new Gallery on every call, because the point of that test is how a Gallery opened under the current grants looks. With only READ_MEDIA_VISUAL_USER_SELECTED granted it must give View.VISIBLE, and after READ_MEDIA_IMAGES is granted too, a second call must give View.GONE. Reusing one instance between the two would make the second reading mean something else.

I considered a base class or a shared file of test utilities, but these helpers speak of gallery hops and gallery extras, and private members keep them beside the only tests I know need them. Making the two generic ones inline with a reified type removes the class literals from the calls and needs nothing beyond the language. The new signatures do require imports for Activity and Intent.

Since the file is itself a test, what has to be pinned down is that nothing is lost. The five class comparisons, the three image_path checks, the two from_gallery checks, the media_type check and both visibility checks all have to survive with their values and in their order. The comments explaining why c or a is expected stay at the calls, where the expectation is chosen, while the helpers only describe their own mechanical step.

@@ -10,6 +10,8 @@
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -57,29 +59,23 @@
         store.addPhoto("Camera", "b.jpg")
         val c = store.addPhoto("Trips", "c.jpg").path
         shadowOf(app).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED) // partial access is enough on SDK 35
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.gallery).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, open.component!!.className)
+        val open = startedFrom<GalleryActivity>(homeWithGalleryPressed())
         assertEquals(0, open.getIntExtra("media_type", -1))
 
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, open).setup().visible().get()
+        val gallery = screen<GalleryActivity>(open)
         val tabs = gallery.findViewById<TabLayout>(R.id.gallery_tab)
         assertEquals(listOf("Photos", "Folders"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         val photos = shownList<ItemFragment>(gallery)
         assertEquals(3, photos.adapter!!.itemCount)
         row(photos, 2).performClick()
-        val tutorial = shadowOf(gallery).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+        val tutorial = startedFrom<TutorialActivity>(gallery)
         // image_path carries the path from the DATA column, here c.jpg's full path.
         assertEquals(c, tutorial.getStringExtra("image_path"))
         val tut = Robolectric.buildActivity(TutorialActivity::class.java, tutorial).setup().get()
         tut.findViewById<View>(R.id.continue_btn).performClick()
-        val camera = shadowOf(tut).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
-        assertEquals(c, camera.getStringExtra("image_path"))
+        val camera = startedFrom<CameraActivity>(tut)
         // Tutorial forwards the path and sets from_gallery on the way to the camera.
-        assertTrue(camera.getBooleanExtra("from_gallery", false))
+        assertGalleryPhoto(c, camera)
 
         tabs.getTabAt(1)!!.select()
         val folders = shownList<FolderFragment>(gallery)
@@ -89,18 +85,14 @@
         assertEquals("Camera", row(folders, 0).findViewById<TextView>(R.id.txtFolderName).text)
         assertEquals("2 Photos", row(folders, 0).findViewById<TextView>(R.id.totalItems).text)
         row(folders, 0).performClick()
-        val sub = shadowOf(gallery).nextStartedActivity
-        assertEquals(SubItemActivity::class.java.name, sub.component!!.className)
-        val folder = Robolectric.buildActivity(SubItemActivity::class.java, sub).setup().visible().get()
+        val folder = screen<SubItemActivity>(startedFrom<SubItemActivity>(gallery))
         assertEquals("Camera", folder.findViewById<TextView>(R.id.toolbarTitle).text)
         val inFolder = folder.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, inFolder.adapter!!.itemCount)
         row(inFolder, 0).performClick()
-        val fromFolder = shadowOf(folder).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, fromFolder.component!!.className)
+        val fromFolder = startedFrom<TutorialActivity>(folder)
         // Row 0 of the Camera folder is a.jpg, the first photo inserted there.
-        assertEquals(a, fromFolder.getStringExtra("image_path"))
-        assertTrue(fromFolder.getBooleanExtra("from_gallery", false))
+        assertGalleryPhoto(a, fromFolder)
 
         // back from a folder returns to the Gallery on its Folders tab
         folder.onBackPressed()
@@ -108,7 +100,7 @@
         // folder screen.
         val back = shadowOf(folder).nextStartedActivity
         assertTrue(back.getBooleanExtra("fromSubItem", false))
-        val again = Robolectric.buildActivity(GalleryActivity::class.java, back).setup().visible().get()
+        val again = screen<GalleryActivity>(back)
         ShadowLooper.idleMainLooper()
         // The rebuilt Gallery reads fromSubItem and opens on page 1, the Folders tab.
         assertEquals(1, again.findViewById<ViewPager2>(R.id.casting_viewpager).currentItem)
@@ -116,8 +108,7 @@
 
     @Test
     fun storageAskedFirstThenDisabledDialogLeadsToSettings() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.gallery).performClick()
+        val home = homeWithGalleryPressed()
         // With nothing granted, the first click requests storage access under request code 1.
         val asked = shadowOf(home).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(READ_MEDIA_IMAGES))
@@ -147,14 +138,42 @@
     fun changeBarShowsOnlyWithPartialAccess() {
         // With only partial access granted, the bar for changing the selection must show.
         shadowOf(app).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED)
-        val partial = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, partial.findViewById<View>(R.id.changeLayout).visibility)
+        assertEquals(View.VISIBLE, changeBarVisibility())
         // Adding full access hides the bar, so full access wins when both are granted.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
-        val full = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        assertEquals(View.GONE, full.findViewById<View>(R.id.changeLayout).visibility)
-    }
-
+        assertEquals(View.GONE, changeBarVisibility())
+    }
+
+    /** A new Home whose gallery button has been pressed once. */
+    private fun homeWithGalleryPressed(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.gallery).performClick()
+        return home
+    }
+
+    /** The next intent [from] started, checked to lead to [A]. */
+    private inline fun <reified A : Activity> startedFrom(from: Activity): Intent {
+        // nextStartedActivity consumes the intent, so it is read once and kept.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The screen [A] built from [intent], set up and made visible. */
+    private inline fun <reified A : Activity> screen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** Checks that [intent] carries the photo at [path] and marks it as coming from the gallery. */
+    private fun assertGalleryPhoto(path: String?, intent: Intent) {
+        assertEquals(path, intent.getStringExtra("image_path"))
+        assertTrue(intent.getBooleanExtra("from_gallery", false))
+    }
+
+    /** The visibility of the change bar in a new Gallery, opened under the permissions granted so far. */
+    private fun changeBarVisibility(): Int {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        return gallery.findViewById<View>(R.id.changeLayout).visibility
+    }
 
     private fun row(rv: RecyclerView, pos: Int): View {
         // Idling first lets the adapter bind its rows; the !! fails if the position is not laid
